Cached nametag widths can only be dropped by waiting out their 10 second lifetime. When a renderer's glyph widths change while the renderer object stays the same, for example on a resource reload, nametags keep using the old widths for up to 10 seconds. Callers need a public way to discard every cached width for one renderer at once, and to learn how many were dropped. The discard must also catch a measurement already in progress, so an old width cannot be stored just after it. Other renderers' entries must survive.

The cache keys each width on the renderer's identity plus the text, and keeps it until now reaches expiresAt, which is the store time plus ENTRY_TTL_MS (10_000). Entries leave the map in only three ways: tickSweep drops expired ones, removeEldestEntry evicts the least recently used once the size passes MAX_ENTRIES, and the package-private clear() empties everything. None of these responds to the renderer itself changing.

Renderers are compared with ==, so a renderer object that is reused across a resource reload keeps matching its old keys even though its measurements no longer agree with them. Take a width of 30 stored for renderer R and text "Steve" at now=1000. If the font changes at 4000 and the real width becomes 34, a lookup at 5000 still finds the entry (5000 < 11_000) and returns 30. It keeps returning 30 until 11_000. Nothing public can shorten that, because clear() is package-private and would also throw away every other renderer's entries.

What I want is a public invalidation for a single renderer. It takes the same class_370 the public width overload takes and delegates to a package-private Object version, the same pattern width already follows so tests can pass any object as the renderer. The Object version removes every key whose renderer is that object and returns how many entries went. The count is cheap to produce by comparing CACHE.size() before and after, and a test can assert on it. Removal goes through CACHE.keySet().removeIf under the CACHE lock, like every other map access. Removing through the key set's iterator is safe on an access-ordered LinkedHashMap. To keep the identity comparison in one place, Key gets a small isFor(candidate) that does renderer == candidate, matching its equals.

The harder part is the race that the width javadoc already admits to. The measure runs outside the lock, between a miss and a put. If an invalidation lands in that gap, the caller is measuring with the old glyphs and then puts the stale width back into the map right after it was cleared. In that case the invalidation would be undone and the old width would live another full TTL. Removing the entries alone is therefore not enough.

I handle this with a generation counter. It is a static long that is read and written only under the CACHE lock, so it needs no volatile. Every invalidation bumps it. width() records the current generation inside the same synchronized block where it detects the miss. After measuring, it stores the result only if the generation is unchanged, and it still returns the width it measured to its own caller. With the example above, but with no entry stored at 1000: caller A misses at 3900 while the generation is 0 and starts measuring with the old font, getting 30. invalidate(R) runs at 4000, removes nothing for "Steve" (there was no entry yet) and moves the generation to 1. A's put sees 0 != 1 and skips the store. A's own nametag gets 30 for that one frame, but the next lookup misses and measures 34.

The counter is global rather than per renderer. The effect is that invalidating R also stops an in-flight measurement for some other renderer S from being stored. That costs S one extra measure on its next lookup and nothing else. A per-renderer generation would need another identity-keyed map that itself has to be kept bounded, which is far more machinery than invalidations justify, since they happen around reloads and not every frame.

Another approach would be to hold the lock across the measure, which closes the gap outright. I decline it. It would serialize every nametag measurement in the game behind one monitor, and it would run foreign code under the cache lock. The existing design deliberately measures outside the lock, and the generation check keeps that property.

clear() should respect the same rule, so it bumps the generation too. Otherwise a measurement overlapping clear() could repopulate an entry that a test just wiped. I update its comment, and I leave its lastSweepMs reset and the quirk that comment describes untouched. The width javadoc needs one more sentence: its claim that the later put wins is now true only when no invalidation overlaps the measure. I also extend the header comment so it no longer implies that expiry and LRU eviction are the only ways entries leave.

Edge cases: a null renderer returns 0 immediately and does not bump the generation, because no key can hold null (width() returns 0 for a null renderer before building a Key). An invalidation that finds nothing still bumps the generation, and it must, because the stale measurement it guards against is not in the map yet. Calling the public overload with a null literal resolves to the class_370 version, which is the more specific one, and it lands on the same null check. tickSweep and lastSweepMs are untouched, so the sweep timing stays exactly as today.

For callers, nothing changes unless they invalidate. The two uses of the public width(renderer, text) and the per-tick tickSweep() keep their signatures and results. With no invalidation ever called, the generation stays at 0 and every miss is stored as before. The generation is a long, so wrap-around is not a practical concern.

Tests should pin down several things. First, invalidate on a renderer with three cached texts returns 3 and drops cachedEntryCount by 3, while entries for a second renderer object with equal text remain. Second, a lookup after invalidation calls the measure supplier again. Because the measure is an IntSupplier parameter, a test can call invalidate from inside the supplier and then assert that width still returns the supplier's value but cachedEntryCount is 0 afterwards. Third, the same in-measure trick with clear() leaves the map empty. Fourth, invalidate(null) returns 0.

The change stays inside this class. Wiring a reload hook to call the new method belongs elsewhere and probably goes next to where the client already reacts to resource reloads. That location still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps each measured width, keyed by renderer identity and text, for 10 s so repeated lookups
  * skip the measure call. Entries live in an access-ordered LinkedHashMap capped at 2048, which
  * evicts the least recently used on overflow. A sweep run at most once per second drops expired
- * entries, and every map access holds the map's lock.
+ * entries, and every map access holds the map's lock. All entries of one renderer can also be
+ * dropped early, for when its glyph widths change; a width measured across such a drop is
+ * returned but not stored.
  */
 package net.landavan.welmebex.legacy;
 
@@ -20,6 +22,9 @@
     private static final long ENTRY_TTL_MS = 10_000L;
     private static final long SWEEP_INTERVAL_MS = 1_000L;
     private static long lastSweepMs;
+    // Bumped by every invalidation, under the map's lock; a measurement that started under an
+    // older value is not stored.
+    private static long generation;
 
     private static final Map<Key, WidthEntry> CACHE =
             new LinkedHashMap<Key, WidthEntry>(256, 0.75F, true) {
@@ -41,7 +46,9 @@
     /**
      * The clock is a parameter. Example: an entry stored at now=1000 expires at 11_000, so a
      * lookup at 10_999 returns it and one at 11_000 measures again. The measure runs outside the
-     * lock, so two callers that miss at once may both measure, and the later put wins.
+     * lock, so two callers that miss at once may both measure, and the later put wins. If an
+     * invalidation happens while a caller measures, that caller still gets its width, but it is
+     * not stored.
      */
     static int width(
             Object renderer,
@@ -51,17 +58,41 @@
         if (renderer == null || text == null) return 0;
         tickSweep(now);
         Key key = new Key(renderer, text);
+        long startGeneration;
         synchronized (CACHE) {
             WidthEntry entry = CACHE.get(key);
             if (entry != null && now < entry.expiresAt) {
                 return entry.width;
             }
+            startGeneration = generation;
         }
         int width = measure.getAsInt();
         synchronized (CACHE) {
-            CACHE.put(key, new WidthEntry(width, now + ENTRY_TTL_MS));
+            // An invalidation during the measure may have made this width stale.
+            if (startGeneration == generation) {
+                CACHE.put(key, new WidthEntry(width, now + ENTRY_TTL_MS));
+            }
         }
         return width;
+    }
+
+    /**
+     * Drops every entry measured with the given renderer, for use after its glyph widths change,
+     * such as on a resource reload. Measurements already in progress are not stored. Returns the
+     * number of entries dropped.
+     */
+    public static int invalidate(class_370 renderer) {
+        return invalidate((Object) renderer);
+    }
+
+    static int invalidate(Object renderer) {
+        if (renderer == null) return 0;
+        synchronized (CACHE) {
+            int before = CACHE.size();
+            CACHE.keySet().removeIf(key -> key.isFor(renderer));
+            generation++;
+            return before - CACHE.size();
+        }
     }
 
     public static void tickSweep() {
@@ -92,6 +123,8 @@
     static void clear() {
         synchronized (CACHE) {
             CACHE.clear();
+            // Like an invalidation, clearing keeps in-progress measurements from being stored.
+            generation++;
             // Zeroing the timestamp lets the next call sweep at once, unless its time is below
             // 1000.
             lastSweepMs = 0L;
@@ -111,6 +144,10 @@
             this.renderer = renderer;
             this.text = text;
             this.hash = 31 * System.identityHashCode(renderer) + text.hashCode();
+        }
+
+        private boolean isFor(Object candidate) {
+            return renderer == candidate;
         }
 
         @Override
